The answers converter only goes one way for the measurement units. Gender, goal type and activity type each have a converter that turns the enum into the string storage keeps. Height unit and weight unit have none, so code that saves a user's chosen units has to write the enum-to-string rule itself, and that rule can drift from what the read path expects. The reverse mapping, from a stored unit string to its enum with null meaning NONE, also exists only inline inside the whole-answers conversion. Both units should be convertible in both directions, following the same rules the read path uses today.

Today `convertToDomainModel` reads every stored field and maps the enum strings inline. The pattern is the same each time: a null string gives the enum's NONE, and anything else goes through `valueOf`. For the two units this reads `heightUnit != null ? HeightUnit.valueOf(heightUnit) : HeightUnit.NONE`, with the same shape for `WeightUnit`. On the write side the class offers `convertGenderToStorageModel`, `convertGoalTypeToStorageModel` and `convertActivityTypeToStorageModel`, each returning `name()`. The header comment says so explicitly: three answer enums are turned into storage strings. The repository uses exactly those three when it fills in the stored answers. It sets the gender string through the converter and builds goal and activity strings the same way. There is nothing it could call for a height or weight unit.

That is the gap. The storage form of a unit is defined only implicitly, by what `valueOf` accepts on the way back. Anyone saving units has to know that the stored value must be the constant name. The domain-side mapping is also buried in one long constructor call, so it cannot be reused when a single unit string needs reading.

I want the units to sit alongside the other enums. That means a storage converter for each unit that returns `name()`, matching the existing three exactly. It also means a domain converter for each unit that holds the null-to-NONE-or-`valueOf` rule. `convertToDomainModel` should then call the domain converters instead of repeating the ternaries, so one rule serves both the single-value path and the whole-answers path. I prefer this to adding only the two `name()` methods. Without the reverse direction a caller holding a unit string would still have to copy the ternary, and the pair would not round-trip through this class.

I considered making the domain converters tolerant, for example falling back to NONE when `valueOf` throws. That would change today's behaviour, where an unknown non-null string raises `IllegalArgumentException` out of `convertToDomainModel`. The method's own Javadoc documents that exception. The task asks for nothing else, so the new methods keep `valueOf` as is and their comments say so. I also leave gender, goal and activity parsing inline. Pulling them out too would be more restructuring than this need calls for, and their write-side converters already exist.

Edge cases follow the existing methods. Passing null to a new storage converter throws `NullPointerException` from `name()`, exactly as `convertGenderToStorageModel(null)` does today. Passing null to a domain converter gives NONE. `HeightUnit.NONE` itself converts to the string "NONE", and `valueOf("NONE")` brings it back, so NONE round-trips like any other constant. The header comment has to change, because "three answer enums" becomes false once five have storage converters. No stored format changes, since the strings are still constant names.

Two examples make the behaviour concrete. A stored entity whose height unit string is null currently yields `HeightUnit.NONE` in the domain answers through the inline ternary. Afterwards it still yields `HeightUnit.NONE`, now through `convertHeightUnitToDomainModel(null)`. A stored weight unit string such as "lbs" that is not a constant name currently makes `WeightUnit.valueOf` throw `IllegalArgumentException` during `convertToDomainModel`. It still throws the same exception, now from inside `convertWeightUnitToDomainModel`.

A test should take every `HeightUnit` and `WeightUnit` constant and check that the domain converter applied to the storage converter's output returns the same constant. It should check that null maps to NONE for both units. It should check that an unknown string still throws `IllegalArgumentException`, both from the new domain converters and from `convertToDomainModel`. A final check should confirm that `convertToDomainModel` produces the same answers as before for an entity with null units and for one with valid unit names. The repository can later switch to the new storage converters when it saves units. That call site is probably where units are written today and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Turns the stored onboarding answers into the domain TutorialAnswers and turns three answer enums
- * into the strings that storage keeps. Enum fields travel as constant names: name() on the way in
- * and valueOf on the way back, with a null stored string mapped to each enum's NONE.
+ * Turns the stored onboarding answers into the domain TutorialAnswers and turns five answer enums
+ * (gender, goal type, activity type and the two measurement units) into the strings that storage
+ * keeps. Enum fields travel as constant names: name() on the way in and valueOf on the way back,
+ * with a null stored string mapped to each enum's NONE. The two units can also be read back one at
+ * a time.
  */
 package com.obriria.getfit.storage.converters;
 
@@ -39,8 +41,8 @@
                 gender != null ? Gender.valueOf(gender) : Gender.NONE,
                 goalType != null ? GoalType.valueOf(goalType) : GoalType.NONE,
                 age, height,
-                heightUnit != null ? HeightUnit.valueOf(heightUnit) : HeightUnit.NONE,
-                weight, weightGoal, weightUnit != null ? WeightUnit.valueOf(weightUnit) : WeightUnit.NONE,
+                convertHeightUnitToDomainModel(heightUnit),
+                weight, weightGoal, convertWeightUnitToDomainModel(weightUnit),
                 activityType != null ? ActivityType.valueOf(activityType) : ActivityType.NONE, problemAreas);
 
         return tutorialAnswers;
@@ -59,8 +61,40 @@
         return goalType.name();
     }
 
+    /**
+     * Returns the constant name of the height unit, which convertHeightUnitToDomainModel turns back
+     * into the same HeightUnit.
+     */
+    public static String convertHeightUnitToStorageModel(HeightUnit heightUnit) {
+        return heightUnit.name();
+    }
+
+    /**
+     * Maps a stored height unit string to its constant, giving HeightUnit.NONE for null. A non-null
+     * string that is no constant name makes valueOf throw IllegalArgumentException.
+     */
+    public static HeightUnit convertHeightUnitToDomainModel(String heightUnit) {
+        return heightUnit != null ? HeightUnit.valueOf(heightUnit) : HeightUnit.NONE;
+    }
+
     public static String convertActivityTypeToStorageModel(ActivityType activityType) {
         return activityType.name();
     }
 
+    /**
+     * Returns the constant name of the weight unit, which convertWeightUnitToDomainModel turns back
+     * into the same WeightUnit.
+     */
+    public static String convertWeightUnitToStorageModel(WeightUnit weightUnit) {
+        return weightUnit.name();
+    }
+
+    /**
+     * Maps a stored weight unit string to its constant, giving WeightUnit.NONE for null. A non-null
+     * string that is no constant name makes valueOf throw IllegalArgumentException.
+     */
+    public static WeightUnit convertWeightUnitToDomainModel(String weightUnit) {
+        return weightUnit != null ? WeightUnit.valueOf(weightUnit) : WeightUnit.NONE;
+    }
+
 }
